The ride filters in the partner list forget part of what the user chose. When the fragment's view is rebuilt, for example on the way back from the back stack or after the activity is recreated, onCreateView puts the smoker and talker controls back to "All". The driver checkboxes come back as they were. The labels and the filtered list then disagree with what the user had picked. All four filters, and their labels, should come back exactly as the user left them, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today the fragment keeps no filter state of its own; the controls are the only place it lives. onCreateView calls setState(ImageViewTriStates.UNKNOW) on both tri-state views and setChecked(true) on both driver checkboxes. onViewCreated then forces the checkboxes to checked a second time, paints the four labels and calls applyFilters. That is right for a brand new screen, but the same path runs every time the view is rebuilt, and a rebuild is not a new screen.

Two kinds of rebuild matter. In the first, the fragment goes onto the back stack: its view is destroyed, but the fragment instance stays, and onCreateView runs again when the user returns. In the second, the activity is recreated and the fragment comes back from a saved Bundle. In both cases the framework restores the view hierarchy state just before onViewStateRestored. That restores the checked flag of the two CheckBoxes. The tri-state views probably have no saved state of their own, so they stay at the UNKNOW value that onCreateView just gave them.

The existing onViewStateRestored shows the gap. It repaints only the two checkbox labels and then calls applyFilters. Say the user left the smoker filter on CHECKED, with the label reading R.string.smoker in xar_blue, and unticked the male driver box. On return, the male box comes back unticked and its label is gray, but the smoker view is back at UNKNOW with an orange "All" label, and applyFilters runs without the smoker restriction. Even if the custom view did restore its own state, the smoker and talker labels would never be repainted after that restore, so they would still say "All". Either way the screen contradicts itself.

My fix is to make the fragment itself hold the four filter values: an int for each tri-state and a boolean for each driver checkbox. Fields on the fragment outlive onDestroyView, which covers the back-stack case. onSaveInstanceState writes them to the outgoing Bundle and onCreate reads them back, which covers the recreation case. The field initialisers give the defaults the screen has today: UNKNOW for smoker and talker, true for both drivers. A first visit therefore looks exactly as it does now.

onCreateView then puts these remembered values into the freshly inflated controls instead of the hard-coded UNKNOW and true. onViewCreated no longer forces both checkboxes back to checked. The forcing was harmless when only the defaults existed, but now it would throw away a remembered false. That step is also redundant, because onCreateView has already set the boxes from the fields. onViewCreated now just paints all four labels and calls applyFilters as before.

The values have to be copied from the controls back into the fields after every change. I put this in one small private method that reads both getState values and both isChecked values. onClick calls it in the four filter cases, after the control has moved and its label has been repainted and before applyFilters. For the smoker and talker cases that means after nextState. For the checkboxes, the widget has already toggled before the listener runs, so isChecked already holds the new value. Reading all four controls each time is simpler than four separate assignments, and it can never leave one field stale.

onViewStateRestored also calls that method, right after super. Whatever the hierarchy restore has put into the controls then becomes the remembered value. Since onCreateView filled the controls from the fields, and the saved view state was taken from controls that matched the fields, the values agree. Taking the controls as the source at that point is still the safe choice, because it is the last word from the framework about what the view shows. After that it repaints all four labels, not just the two driver labels, and calls applyFilters.

Painting all four labels now happens in two places, so I put the four modifyFiltersState calls into one private helper. modifyFiltersState stays untouched. It still reads the state from each control, and the controls now always hold the remembered values, so its outputs do not change. The order inside the helper matches today's onViewCreated, and each call touches a different label, so the result is the same.

I considered an alternative: leave onCreateView alone and push the remembered values into the controls inside onViewStateRestored. That would work for the back-stack case. But it would leave a window between onViewCreated and onViewStateRestored in which applyFilters runs once with the defaults. Subclasses may start loading or filtering data in that call. Setting the controls in onCreateView means the first applyFilters after any rebuild already sees the right state.

I also considered reading the tri-state values from the controls in onSaveInstanceState instead of keeping fields. That fails because onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. The tri-state fields would still hold the destroyed views, or be null in a fragment recreated while on the back stack, and the values would be lost exactly in the case this is meant to fix. The fields avoid that, and onSaveInstanceState never touches a view.

The Bundle keys are private constants used only by this fragment's own saved state. The reads in onCreate use the current field value as the default, so a Bundle without the keys, for instance from an older saved state, falls back to the same defaults as a new screen. Nothing that a server or stored file depends on changes.

Subclasses keep working as they do. They call super.onCreateView and super.onClick, and their applyFilters still reads the tri-state views and, from the map, the checkboxes. Those now simply hold the remembered values. A subclass that overrides onCreate or onSaveInstanceState without calling super would miss the restore, but the framework already requires super there, so that is probably not a concern. The protected fields and the applyFilters contract are unchanged. I update the applyFilters and onClick comments, and the file header, so that they mention the remembered state.

Take the smoker set to CHECKED and the female box unticked, then a trip to another screen and back. Today the labels read "All" in orange for smoker and gray for female driver, and the list ignores the smoker choice. With the new lines, onCreateView sets the smoker view to CHECKED and the female box to unchecked, onViewCreated paints R.string.smoker in xar_blue and a gray female label, and applyFilters filters on both. On a first visit, the fields hold UNKNOW, UNKNOW, true and true, and the screen shows "All", "All" and two blue driver labels as before.

A test should pin down three things. First, a fresh fragment shows the current defaults. Second, after changing each of the four filters and destroying and recreating only the view, every control and label matches the earlier choice. Third, after saving the instance state into a Bundle and creating a new fragment from it, the same holds and the first applyFilters call sees the restored values rather than the defaults.

@@ -2,10 +2,12 @@
  * Shows a partner list in a RecyclerView above a bar of ride filters and buttons, and leaves what
  * the list holds to subclasses through applyFilters. onCreateView inflates the layout, stores the
  * filter controls and their labels in two maps keyed by view id, and makes this fragment their
- * click listener. onViewCreated and onViewStateRestored paint each filter label from its control's
- * state and then call applyFilters. A click on a filter first advances or reads its control, then
- * repaints that label through modifyFiltersState, then calls applyFilters, so subclasses filter
- * with the state the labels show.
+ * click listener. The filter values themselves are remembered by the fragment, so onCreateView
+ * puts the user's last choice back into a rebuilt view, and onSaveInstanceState / onCreate carry
+ * them across a recreated fragment. onViewCreated and onViewStateRestored paint each filter label
+ * from its control's state and then call applyFilters. A click on a filter first advances or
+ * reads its control, then repaints that label through modifyFiltersState, then records the new
+ * value, then calls applyFilters, so subclasses filter with the state the labels show.
  */
 package com.meldanex.lago.xar;
 
@@ -75,6 +77,46 @@
 
     protected LinearLayout mLinearLayoutTwoButtonsBottom;
 
+    /**
+     * Bundle keys for the remembered filter values. They belong to this fragment's own saved
+     * instance state and are read back only by onCreate.
+     */
+    private static final String STATE_SMOKER_FILTER = "xar_partner_details_smoker_filter";
+    private static final String STATE_TALKER_FILTER = "xar_partner_details_talker_filter";
+    private static final String STATE_MALE_DRIVER_FILTER = "xar_partner_details_male_driver_filter";
+    private static final String STATE_FEMALE_DRIVER_FILTER = "xar_partner_details_female_driver_filter";
+
+    /**
+     * The filter values as the user last left them. They live on the fragment rather than on the
+     * views, so they outlive a view that is destroyed while the fragment sits on the back stack,
+     * and onSaveInstanceState writes them out so they also outlive a recreated fragment.
+     * onCreateView copies them into the new controls; rememberFiltersState copies the controls
+     * back into them after each change. The initial values are the screen's defaults.
+     */
+    private int mSmokerFilterState = ImageViewTriStates.UNKNOW;
+
+    private int mTalkerFilterState = ImageViewTriStates.UNKNOW;
+
+    private boolean mMaleDriverFilterChecked = true;
+
+    private boolean mFemaleDriverFilterChecked = true;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the values saved by onSaveInstanceState; a new one
+        // keeps the defaults above: both tri-states at "All" and both drivers checked.
+        if (savedInstanceState != null) {
+            mSmokerFilterState = savedInstanceState.getInt(STATE_SMOKER_FILTER, mSmokerFilterState);
+            mTalkerFilterState = savedInstanceState.getInt(STATE_TALKER_FILTER, mTalkerFilterState);
+            mMaleDriverFilterChecked = savedInstanceState.getBoolean(STATE_MALE_DRIVER_FILTER,
+                    mMaleDriverFilterChecked);
+            mFemaleDriverFilterChecked = savedInstanceState.getBoolean(STATE_FEMALE_DRIVER_FILTER,
+                    mFemaleDriverFilterChecked);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,19 +144,21 @@
         // Raises the view above its siblings in the same parent, so it draws over them and gets
         // touches first where they overlap.
         mImageViewTriStatesSmoker.bringToFront();
-        // UNKNOW is the starting "All" state; onViewCreated builds the first label from this value.
-        mImageViewTriStatesSmoker.setState(ImageViewTriStates.UNKNOW);
+        // Starts from the remembered value: UNKNOW ("All") on a first visit, the user's last
+        // choice when the view is rebuilt. onViewCreated builds the first label from this value.
+        mImageViewTriStatesSmoker.setState(mSmokerFilterState);
 
         //Talker
         mImageViewTriStatesTalker = view.findViewById(R.id.ImageViewTriStatesTalker);
         mImageViewTriStatesTalker.setOnClickListener(this);
         mImageViewTriStatesTalker.bringToFront();
-        mImageViewTriStatesTalker.setState(ImageViewTriStates.UNKNOW);
-
-
+        mImageViewTriStatesTalker.setState(mTalkerFilterState);
+
+
+        // The driver checkboxes also start from the remembered values, checked on a first visit.
         CheckBox checkboxMaleDriver = view.findViewById(R.id.checkboxMaleDriver);
         checkboxMaleDriver.setOnClickListener(this);
-        checkboxMaleDriver.setChecked(true);
+        checkboxMaleDriver.setChecked(mMaleDriverFilterChecked);
 
         mCheckboxRideFiltersMap.put(R.id.checkboxMaleDriver, checkboxMaleDriver);
 
@@ -122,7 +166,7 @@
         CheckBox checkboxFemaleDriver = view.findViewById(R.id.checkboxFemaleDriver);
 
         checkboxFemaleDriver.setOnClickListener(this);
-        checkboxFemaleDriver.setChecked(true);
+        checkboxFemaleDriver.setChecked(mFemaleDriverFilterChecked);
 
         mCheckboxRideFiltersMap.put(R.id.checkboxFemaleDriver, checkboxFemaleDriver);
 
@@ -165,20 +209,10 @@
         // This runs after onCreateView returns, so fields a subclass sets after calling
         // super.onCreateView, such as an adapter, already exist when applyFilters runs below.
         super.onViewCreated(view, savedInstanceState);
-        //Set the defaults filters icons information.
-        //Male and Female drivers are checked and shown with the color blue
-        mCheckboxRideFiltersMap.get(R.id.checkboxMaleDriver).setChecked(true);
-        // Passing the checkbox id picks the branch that colours textViewMaleDriver from that
-        // checkbox's checked state.
-        modifyFiltersState(R.id.checkboxMaleDriver);
-
-        mCheckboxRideFiltersMap.get(R.id.checkboxFemaleDriver).setChecked(true);
-        modifyFiltersState(R.id.checkboxFemaleDriver);
-
-        //Smoker and Talker tri-states image view show "All" with state -1,
-        modifyFiltersState(R.id.ImageViewTriStatesSmoker);
-
-        modifyFiltersState(R.id.ImageViewTriStatesTalker);
+        // onCreateView has already put the remembered values into the controls: both drivers
+        // checked and both tri-states at "All" the first time, the user's last choice after that.
+        // Paint every label from its control.
+        paintAllFiltersState();
 
         //Apply the initial filter state.
         applyFilters();
@@ -188,10 +222,46 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Checkbox states may have been restored after onViewCreated, so refresh labels and list.
+        // The view hierarchy restore may have put saved values back into the controls after
+        // onViewCreated. Take the controls as they now stand, then refresh all four labels and
+        // the list.
+        rememberFiltersState();
+        paintAllFiltersState();
+        applyFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, for instance while the fragment is on the back
+        // stack, so write the remembered values rather than reading the controls.
+        outState.putInt(STATE_SMOKER_FILTER, mSmokerFilterState);
+        outState.putInt(STATE_TALKER_FILTER, mTalkerFilterState);
+        outState.putBoolean(STATE_MALE_DRIVER_FILTER, mMaleDriverFilterChecked);
+        outState.putBoolean(STATE_FEMALE_DRIVER_FILTER, mFemaleDriverFilterChecked);
+    }
+
+    /**
+     * Copies the current state of the four filter controls into the remembered values. Call it
+     * only while the view exists, after a control has changed or been restored.
+     */
+    private void rememberFiltersState() {
+        mSmokerFilterState = mImageViewTriStatesSmoker.getState();
+        mTalkerFilterState = mImageViewTriStatesTalker.getState();
+        mMaleDriverFilterChecked = mCheckboxRideFiltersMap.get(R.id.checkboxMaleDriver).isChecked();
+        mFemaleDriverFilterChecked = mCheckboxRideFiltersMap.get(R.id.checkboxFemaleDriver).isChecked();
+    }
+
+    /**
+     * Repaints all four filter labels from their controls. Passing a checkbox id picks the branch
+     * that colours the matching driver label from that checkbox's checked state; passing a
+     * tri-state id sets that label's text and colour from the view's state.
+     */
+    private void paintAllFiltersState() {
         modifyFiltersState(R.id.checkboxMaleDriver);
         modifyFiltersState(R.id.checkboxFemaleDriver);
-        applyFilters();
+        modifyFiltersState(R.id.ImageViewTriStatesSmoker);
+        modifyFiltersState(R.id.ImageViewTriStatesTalker);
     }
 
     /**
@@ -279,14 +349,17 @@
 
     /**
      * Called after every filter change and on view creation and restore. Implementations read the
-     * two tri-state states and the two checkbox states and refresh the list.
+     * two tri-state states and the two checkbox states and refresh the list. The controls always
+     * hold the remembered filter values when it runs, so after the view or the fragment is
+     * recreated the list is filtered as the user left it.
      */
     protected abstract void applyFilters();
 
     /**
      * A CheckBox toggles its checked state before its click listener runs, so the checkbox cases
      * read the new value. The tri-state views have no such toggle, so their cases call nextState
-     * first and only then repaint.
+     * first and only then repaint. Every filter case then records the new value, so it outlives
+     * the view, before applyFilters runs.
      */
     @Override
     public void onClick(View v) {
@@ -298,22 +371,26 @@
             case R.id.ImageViewTriStatesSmoker:
                 mImageViewTriStatesSmoker.nextState();
                 modifyFiltersState(v.getId());
+                rememberFiltersState();
                 applyFilters();
                 break;
 
             case R.id.ImageViewTriStatesTalker:
                 mImageViewTriStatesTalker.nextState();
                 modifyFiltersState(v.getId());
+                rememberFiltersState();
                 applyFilters();
                 break;
 
             case R.id.checkboxMaleDriver: //The same action here.
                 modifyFiltersState(v.getId());
+                rememberFiltersState();
                 applyFilters();
                 break;
 
             case R.id.checkboxFemaleDriver:
                 modifyFiltersState(v.getId());
+                rememberFiltersState();
                 applyFilters();
                 break;
         }
